When the Hanging Blade's target dies or disappears before the blade lands, whether the blade is still hanging or already falling, the blade vanishes and the whole cast is wasted, even with other enemies close by. Spell makers should be able to let the blade move on to the nearest other enemy and hang over it afresh. They need to set how far it may look (0, the default, turns this off) and how often it may move on (three by default, ten at most). The move should be visible and repeat the chain sound. Existing spells must behave as before.

The blade is bound to one enemy for its whole life. In follow, the first check covers two different situations with a single answer: if the target is gone or the blade is gone, the blade is removed and nothing else happens. In fall, a dead target shares a branch with the step limit, and again the blade is simply removed. A kill by an ally, a summon or a burning tick therefore costs the caster the entire spell.

That matters more here than it would for an instant spell, because the delay is the point of the design. The blade waits until the enemy has stood still for twenty ticks by default, or until tick 120, and only then starts its fall. In a fight with several enemies, that wait is long enough for something else to finish the target.

The two causes need to come apart first. A blade that no longer exists has nothing to hand over, so follow should just stop, as fall already does with its own early return. A lost target with a living blade is the case worth saving. In fall, the same split applies: more than 30 steps against a living target means the blade could not catch up, and that should still end in removal, while a dead target should lead to a handover.

I put the handover in one private method, passOn, called from every stage that can lose its target. It takes the lost enemy, searches around that enemy's position for others, filters out the lost one and anything not alive, and picks the smallest squared distance. I measure from where the enemy was rather than from the blade, because a blade hanging several blocks up would otherwise spend much of the configured range on height alone.

The simplest alternative is to swap the target inside follow and carry on. That makes the blade teleport, since follow places it directly at the new hang point on the next line of work. Players would see one sword vanish and another appear. It would also leave the still count and the tick count from the old target in play, so a new victim could be struck almost at once without the warning the spell is built around.

So there is a short travelling stage between the two. The glide method moves the blade 0.8 blocks per tick toward the new enemy's hang point, recomputing that point each time because the enemy can walk. Once the remaining distance fits in one step, it calls follow with the enemy's current position, a still count of 0 and tick 0. The new enemy gets the full hang, just as the first one did. After 40 steps the glide gives up on a smooth arrival and starts the hang anyway, so a fast runner cannot keep the blade travelling forever.

Another option is to chain on kills too, letting a successful hit send the blade onward. I leave that out. It would make the spell much stronger, it is a balance decision, and it does not address the wasted cast. A blade that connects is still removed on contact, before the damage is worked out.

Two settings control this: passRange, with a default of 0, and maxPasses, with a default of 3. The cast turns them into one allowance, which is 0 when the range is not positive and otherwise the pass count clamped between 0 and 10. A spell stored earlier has neither key, so the default argument applies and the allowance is 0. In that case passOn goes straight to removing the blade, which is the present outcome.

The allowance has to travel with the blade. The file keeps no state in the template and hands everything from call to call as arguments, and I follow that instead of adding a field or a map keyed by blade. That means follow, drop and fall each take one more argument, including inside the scheduled lambdas. All of them are private, so no other class is affected. Every handover passes on the allowance minus one, so the sequence always ends.

The prop's lifetime also needs attention. It is a flat 400 ticks, which comfortably covers one default hang and fall. With three passes there can be four hangs, and at up to 120 ticks each plus falls and glides that overruns 400. I give the blade 400 ticks per possible target, so an allowance of 0 still yields exactly 400. The cap of ten on passes keeps that product to 4400 and avoids nonsense from a huge setting.

Take a spell with passRange at 10 whose target dies at tick 60 of the hang, with another enemy of the same height 7 blocks away on level ground. Today follow sees the dead target, removes the blade and returns, so no damage is dealt. With the new behaviour the allowance drops from 3 to 2 and the chain sound plays. Ignoring the sway, the blade makes eight moves of 0.8, which leaves 0.6 blocks, and the next call starts the hang. If that enemy stands still, the blade drops on the twentieth check.

With passRange left at its default of 0, the same situation gives an allowance of 0 and a lifetime of 400, and the blade is removed on the tick the loss is noticed. If passRange is 10 but nobody else is within reach, the search yields nothing and the blade is removed as well. Should the second enemy die while the blade is on its way, glide goes through passOn again, and the remaining allowance decides whether there is a third.

For the start of the glide I read the blade's own position. The dead enemy's hang point would be worse, because that point depends on the body's height, which probably shrinks when the enemy enters its death pose, and the blade would visibly dip. I am assuming the position matches what place was last given; if the prop applies an offset, the first step would be slightly off and nothing more. The glide ignores walls, which I accept because it is purely visual travel and deals no damage.

A test should pin four things. With the default settings, losing the target in either stage removes the blade and hurts nobody. With a range set, losing it while hanging and losing it while falling both end with the nearest other enemy being hit after a full fresh wait. The number of handovers never exceeds the setting or ten. Finally, a living target that outruns the fall for more than 30 steps still ends the spell, even when passing is enabled, because that is a miss and not a lost target.

@@ -6,6 +6,11 @@
  * the tick limit is reached, drop hands over to fall. fall homes the blade onto the target at
  * rising speed and deals damage on contact, multiplied when the target's health is at or below the
  * execute threshold.
+ *
+ * If the target is lost before the blade lands, passOn looks for the nearest other enemy within
+ * passRange and glide carries the blade over to it, where follow starts afresh. The number of
+ * passes left travels as an argument like the other counters. With passRange at 0, or with no
+ * passes left, the blade is removed instead.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -44,8 +49,8 @@
     @Override public String displayName() { return "Hanging Blade"; }
 
     /**
-     * cast, follow, hangPoint and fall read the ten named parameters by key; the shared DoT,
-     * particle-slot and spell-only groups are appended after them.
+     * cast, follow, passOn, hangPoint and fall read the twelve named parameters by key; the
+     * shared DoT, particle-slot and spell-only groups are appended after them.
      */
     @Override
     public List<ParamDef> params() {
@@ -59,7 +64,9 @@
                 ParamDef.intParam("maxTicks", 120, "Drops Anyway After (ticks)"),
                 ParamDef.floatParam("damage", 14f, "Drop Damage"),
                 ParamDef.floatParam("executePercent", 30f, "Execute Below (% health)"),
-                ParamDef.floatParam("executeMultiplier", 3f, "Execute Damage Multiplier")));
+                ParamDef.floatParam("executeMultiplier", 3f, "Execute Damage Multiplier"),
+                ParamDef.floatParam("passRange", 0f, "Moves On When Target Is Lost, Range (0 = off)"),
+                ParamDef.intParam("maxPasses", 3, "Moves On At Most (times, up to 10)")));
         list.addAll(SpellMakerUtil.dotParams(false));
         list.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
         list.addAll(SpellMakerUtil.spellOnlyParams());
@@ -80,22 +87,28 @@
         if (target == null) return;
 
         Vec3 hang = hangPoint(level, target, v);
-        // The 400-tick prop lifetime outlasts the default 120-tick hang plus at most 31 fall
-        // steps.
-        SpellVisualProp blade = SpellVisualProp.spawn(level, hang, v, "mainVisual", "minecraft:iron_sword", 400);
+        // How often the blade may move on to another enemy; 0 while passRange is off.
+        int passes = v.getFloat("passRange", 0f) > 0f
+                ? Math.max(0, Math.min(10, v.getInt("maxPasses", 3))) : 0;
+        // The prop lives 400 ticks per possible target. That outlasts the default 120-tick hang
+        // plus at most 31 fall steps and, after a pass, at most 40 glide steps.
+        SpellVisualProp blade = SpellVisualProp.spawn(level, hang, v, "mainVisual", "minecraft:iron_sword",
+                400 * (passes + 1));
         blade.place(hang, new Vec3(0, -1, 0));
         SpellMakerUtil.playSoundId(level, hang, "minecraft:block.chain.place", 1.2f, 0.6f);
 
         // The chain starts at still count 0 and tick 0, with the target's current position as the
         // movement reference.
-        follow(level, caster, v, blade, target, target.m_20182_(), 0, 0);
+        follow(level, caster, v, blade, target, target.m_20182_(), 0, 0, passes);
     }
 
     private void follow(ServerLevel level, LivingEntity caster, ParamValues v, SpellVisualProp blade,
-                        LivingEntity target, Vec3 lastPos, int still, int tick) {
-        // If the target or the blade is gone, the blade is removed and no drop happens.
-        if (!target.m_6084_() || !blade.m_6084_()) {
-            blade.m_146870_();
+                        LivingEntity target, Vec3 lastPos, int still, int tick, int passes) {
+        // Without a blade there is nothing left to drop or to hand over.
+        if (!blade.m_6084_()) return;
+        // A lost target sends the blade on to another enemy, or removes it if that is not possible.
+        if (!target.m_6084_()) {
+            passOn(level, caster, v, blade, target, passes);
             return;
         }
         // Moving more than 0.06 blocks since the previous tick resets the still counter to 0;
@@ -114,12 +127,61 @@
         // the defaults, a target that stops moving is hit on its 20th still tick, and one that
         // never stops is hit at tick 120.
         if (stillNow >= Math.max(1, v.getInt("stillTicks", 20)) || tick >= v.getInt("maxTicks", 120)) {
-            drop(level, caster, v, blade, target, hang);
+            drop(level, caster, v, blade, target, hang, passes);
             return;
         }
         Vec3 pos = target.m_20182_();
         // The position captured here becomes lastPos for the next tick's movement check.
-        DelayedTaskScheduler.schedule(() -> follow(level, caster, v, blade, target, pos, stillNow, tick + 1), 1);
+        DelayedTaskScheduler.schedule(
+                () -> follow(level, caster, v, blade, target, pos, stillNow, tick + 1, passes), 1);
+    }
+
+    /**
+     * Hands the blade to the enemy nearest to where the lost target was. The blade is removed when
+     * no passes are left or nobody else is within passRange.
+     */
+    private void passOn(ServerLevel level, LivingEntity caster, ParamValues v, SpellVisualProp blade,
+                        LivingEntity lost, int passes) {
+        if (passes <= 0) {
+            blade.m_146870_();
+            return;
+        }
+        // Measured from the lost target, not from the blade, so the hang height does not eat into
+        // the range.
+        Vec3 from = lost.m_20182_();
+        LivingEntity next = DrawnSpellUtil.enemiesNear(level, caster, from, v.getFloat("passRange", 0f)).stream()
+                .filter(e -> e != lost && e.m_6084_())
+                .min(Comparator.comparingDouble(e -> e.m_20238_(from))).orElse(null);
+        if (next == null) {
+            blade.m_146870_();
+            return;
+        }
+        Vec3 start = blade.m_20182_();
+        SpellMakerUtil.playSoundId(level, start, "minecraft:block.chain.place", 1.2f, 0.6f);
+        glide(level, caster, v, blade, next, start, 0, passes - 1);
+    }
+
+    /** Carries the blade to the hang point of its new target, then starts a fresh hang there. */
+    private void glide(ServerLevel level, LivingEntity caster, ParamValues v, SpellVisualProp blade,
+                       LivingEntity target, Vec3 pos, int step, int passes) {
+        if (!blade.m_6084_()) return;
+        // The new target can be lost on the way as well.
+        if (!target.m_6084_()) {
+            passOn(level, caster, v, blade, target, passes);
+            return;
+        }
+        double speed = 0.8;
+        // The hang point is recomputed each step, so the blade keeps up with a walking target.
+        Vec3 toward = hangPoint(level, target, v).m_82546_(pos);
+        // After 40 steps the hang starts anyway, so a fast target cannot stall the blade. Still
+        // count and tick start at 0 again, which gives the new target the full warning.
+        if (toward.m_82553_() <= speed || step >= 40) {
+            follow(level, caster, v, blade, target, target.m_20182_(), 0, 0, passes);
+            return;
+        }
+        Vec3 next = pos.m_82549_(toward.m_82541_().m_82490_(speed));
+        blade.place(next, new Vec3(0, -1, 0));
+        DelayedTaskScheduler.schedule(() -> glide(level, caster, v, blade, target, next, step + 1, passes), 1);
     }
 
     /** Hang point above the target, shortened against ceilings. */
@@ -140,24 +202,29 @@
     }
 
     private void drop(ServerLevel level, LivingEntity caster, ParamValues v, SpellVisualProp blade,
-                      LivingEntity target, Vec3 hang) {
+                      LivingEntity target, Vec3 hang, int passes) {
         SpellMakerUtil.playSoundId(level, hang, "minecraft:item.trident.throw", 1.2f, 0.6f);
         // The fall starts at 0.5 blocks per step with the step counter at 0.
-        fall(level, caster, v, blade, target, hang, 0.5, 0);
+        fall(level, caster, v, blade, target, hang, 0.5, 0, passes);
     }
 
     private void fall(ServerLevel level, LivingEntity caster, ParamValues v, SpellVisualProp blade,
-                      LivingEntity target, Vec3 pos, double speed, int falling) {
+                      LivingEntity target, Vec3 pos, double speed, int falling, int passes) {
         // A blade removed elsewhere, for example when its lifetime expires, ends the fall without
         // damage.
         if (!blade.m_6084_()) return;
+        // A target that dies during the fall sends the blade on, just as it does during the hang.
+        if (!target.m_6084_()) {
+            passOn(level, caster, v, blade, target, passes);
+            return;
+        }
         // The aim point is recomputed each step at 80% of the target's height, so the blade homes
         // onto a moving target.
         Vec3 aim = target.m_20182_().m_82520_(0, target.m_20206_() * 0.8, 0);
         Vec3 toward = aim.m_82546_(pos);
-        // After more than 30 steps, or if the target has died, the blade is removed without
-        // dealing damage.
-        if (!target.m_6084_() || falling > 30) {
+        // After more than 30 steps the living target has outrun the blade, which is removed
+        // without dealing damage or passing on.
+        if (falling > 30) {
             blade.m_146870_();
             return;
         }
@@ -184,6 +251,7 @@
         blade.place(next, new Vec3(0, -1, 0));
         // Speed goes 0.5, 0.8, 1.1, … and is capped at 2.5, which it reaches on the eighth step.
         double nextSpeed = Math.min(2.5, speed + 0.3);
-        DelayedTaskScheduler.schedule(() -> fall(level, caster, v, blade, target, next, nextSpeed, falling + 1), 1);
+        DelayedTaskScheduler.schedule(
+                () -> fall(level, caster, v, blade, target, next, nextSpeed, falling + 1, passes), 1);
     }
 }
